A key that belongs to the secondary table but is looked up with iconForKeyPrimary silently comes back as v5h, and the reverse mistake looks the same, although both tables lead to the same drawables. Callers cannot detect this, because v5h is also the proper icon of some keys. We want a single lookup that accepts a key from either table, lets the caller say which table takes precedence, and reports whether the key was recognised and by which table. An unrecognised key should still give v5h. The existing lookup methods must keep returning what they return today.

The primary and secondary tables are two sets of keys for one set of icons. The header comment says that they return the same drawables in the same branch order and that both fall back to v5h. What differs is the helper call behind each branch, so a key can match in one table and miss in the other. The comment above iconForKeySecondary already says so, but it leaves the caller to deal with the consequence.

That consequence is easy to overlook. A caller that picks the wrong table gets no exception and no zero. It gets v5h, which is a valid drawable and displays normally. AppInfoProvider passes a code to iconForKeyPrimary in one place and to iconForKeySecondary in another, so it has to choose a table itself. HomeFragment passes a number converted to a string to the secondary table. Neither can tell from the returned Int whether the key was recognised.

The cause is that each when expression mixes two results. Its else branch returns R.drawable.v5h, and the comment inside the primary table notes that v5h is also returned by a keyed branch and by a later one. Once the when expression has finished, a match on one of those branches and a miss are the same Int. Nothing built on top of the public methods can separate them again.

This rules out the shortest solution, which is to call iconForKeyPrimary, compare the result with v5h, and call iconForKeySecondary if they are equal. That treats a genuine v5h match in the primary table as a miss and goes on to search the secondary table. If the secondary table happened to hold the same key under another icon, the caller would get that icon even though the primary table had already answered.

I therefore separate the search from the fallback. The primary when expression moves into a private function, findPrimary, which returns Int? and whose else branch yields null. The secondary one moves into findSecondary in the same way. The public iconForKeyPrimary and iconForKeySecondary become one-line wrappers that replace null with R.drawable.v5h. Their signatures, their annotations and their results stay the same, so current callers need no change.

The new entry point is resolveShared, which takes the key and a preferred KeyTable, either PRIMARY or SECONDARY. It searches the preferred table first, then the other one, and stops at the first match. I want the preference to be an explicit argument, because nothing guarantees that the two sets of keys are disjoint. If one string matches in both tables at different branches, the order decides which icon is shown, and only the caller knows where its key comes from.

The return type is a small class, SharedIcon, rather than a bare Int. It carries the icon, which can always be shown, and the table that recognised the key, which is null for an unknown key. The isKnownKey property is derived from that null. A separate method that only answers whether a key is known would be simpler to describe, but a caller that needs both answers would then run the whole search twice, and every search computes the branch keys again.

Take as a first example the string that StringDecoder.decodeBytes(byteArrayOf(), 108) returns. It is the key of the first secondary branch, which returns p34, so iconForKeySecondary gives p34 for it. Assuming that no primary branch produces the same string, iconForKeyPrimary gives v5h today and continues to do so. With resolveShared and KeyTable.PRIMARY as the preference, the primary table misses, the secondary table matches at once, and the result holds p34 with KeyTable.SECONDARY.

The second example is the string that StringDecoder.decodeBytes(byteArrayOf(), 135) returns, which is a v5h key of the primary table. Assuming that no earlier branch yields the same string, iconForKeyPrimary gives v5h for it, exactly as it does for a key that nobody knows. With resolveShared and the primary preference, the icon is still v5h, but the table is KeyTable.PRIMARY and isKnownKey is true. For a key that neither table holds, the icon is also v5h, while the table is null and isKnownKey is false.

Cost needs a word, because the branch keys are computed on every call. A miss in one table costs 20 helper calls, so a key that is unknown to both costs 40 in resolveShared. The first example costs 21 with the primary preference and only one with the secondary preference. That is another reason to let the caller name the likelier table. The existing methods still search one table each, so their cost does not grow. The header comment has to say that the figure of 20 applies to each table searched.

I leave the tertiary and quaternary tables out of the combined search. According to the header comment they share most of their drawables, but not all, so falling through from one to the other could give a caller an icon that its own set never uses. Both fall back to e50, which also makes them a different family from the v5h pair. KeyTable therefore has only two values, and nobody can ask for a mixture that makes no sense. Their when expressions and fallbacks stay as they are.

The order of the branches must not change when the when expressions move. The comment at the top of the primary one explains that the conditions are evaluated from the top and that the earlier branch wins if two produce equal values. The move keeps every branch and every helper argument in place and changes only the else result. One comment becomes inaccurate, though: the one saying that v5h comes from the else branch as well. It has to say that iconForKeyPrimary supplies v5h for a null result, and that resolveShared can tell the two cases apart.

Java callers matter here too, since the existing lookups are marked JvmStatic for them. I mark resolveShared the same way, and SharedIcon exposes ordinary properties, so Java code reads them through getters. The constructor of SharedIcon is internal, because only the resolver should create one. The icon parameter carries DrawableRes, as the methods do, so that resource checks keep working on the value.

A test can obtain its keys by calling the helpers with the arguments used in the tables, so it needs no literal key text. It should pin down that the key from argument 108 resolves to p34 under either preference, provided no primary branch yields the same string. It should check that a v5h key of the primary table is reported as known, and that an unknown key gives v5h with a null table. It should also compare iconForKeyPrimary and iconForKeySecondary with their present results for every branch, because moving the when expressions is where a slip would do the most harm.

@@ -2,10 +2,11 @@
  * Resolves a string key to an Android drawable resource ID through four lookup tables, each a when
  * expression over 20 keys computed by StringDecrypt.decrypt or StringDecoder.decodeBytes, plus a
  * fallback. Every branch key is recomputed on each call, in order, until one equals the input, so
- * a key that matches nothing costs 20 helper calls. The primary and secondary tables return the
- * same drawables in the same branch order and fall back to v5h; the tertiary and quaternary tables
- * share most drawables and fall back to e50. The object holds no fields, so its methods keep no
- * state between calls and can be called in any order.
+ * a key that matches nothing costs 20 helper calls for each table searched. The primary and
+ * secondary tables return the same drawables in the same branch order and fall back to v5h, so
+ * resolveShared can search one after the other; the tertiary and quaternary tables share most
+ * drawables, fall back to e50 and are only searched on their own. The object holds no fields, so
+ * its methods keep no state between calls and can be called in any order.
  */
 package app.weather.model
 
@@ -22,6 +23,27 @@
 object IconResolver
 {
 
+    /**
+     * The two key tables that return the same drawables. A caller of [resolveShared] names the one
+     * to search first, and the result names the one that recognised the key.
+     */
+    enum class KeyTable
+    {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * The outcome of [resolveShared]. [icon] can always be shown. [table] is the table that matched
+     * the key, or null when neither did and [icon] is only the fallback.
+     */
+    class SharedIcon internal constructor(@DrawableRes val icon: Int, val table: KeyTable?)
+    {
+        // The icon alone cannot answer this, because v5h is also the drawable of some known keys.
+        val isKnownKey: Boolean
+            get() = table != null
+    }
+
     // Returns the drawable of the first branch whose computed key equals key, or v5h when none
     // does. For example, an unmatched key runs all 20 helper calls and then returns v5h. JvmStatic
     // lets Java callers use it as a static method of IconResolver.
@@ -29,6 +51,14 @@
     @DrawableRes
     fun iconForKeyPrimary(key: String): Int
     {
+        return findPrimary(key) ?: R.drawable.v5h
+    }
+
+    // Holds the primary table. Returns null when no branch matches, because v5h is also the
+    // drawable of keyed branches and so cannot stand for a miss.
+    @DrawableRes
+    private fun findPrimary(key: String): Int?
+    {
         // The branch conditions are not constants, so Kotlin evaluates and compares them one at a
         // time from the top. If two branches produce equal values, the earlier branch wins and the
         // later one is never reached for that key.
@@ -95,8 +125,9 @@
                 R.drawable.f2
             }
 
-            // v5h is returned here, at a later branch and by the else branch, so matching this key
-            // gives the same ID as matching no key at all.
+            // v5h is returned here, at a later branch and by iconForKeyPrimary for a null result.
+            // Callers of iconForKeyPrimary therefore get the same ID for this key as for no match
+            // at all, while resolveShared tells the two cases apart.
             StringDecoder.decodeBytes(byteArrayOf(), 135) ->
             {
                 R.drawable.v5h
@@ -137,17 +168,24 @@
                 R.drawable.u3w
             }
 
-            else -> R.drawable.v5h
+            else -> null
         }
 
     }
 
     // Uses the same drawable order and v5h fallback as iconForKeyPrimary, but with a different set
     // of helper calls per branch. A key can therefore map to an icon here and miss in the primary
-    // table, or the reverse.
+    // table, or the reverse. Use resolveShared for a key that may belong to either table.
     @JvmStatic
     @DrawableRes
     fun iconForKeySecondary(key: String): Int
+    {
+        return findSecondary(key) ?: R.drawable.v5h
+    }
+
+    // Holds the secondary table. Like findPrimary, it returns null when no branch matches.
+    @DrawableRes
+    private fun findSecondary(key: String): Int?
     {
         return when (key)
         {
@@ -256,7 +294,43 @@
                 R.drawable.u3w
             }
 
-            else -> R.drawable.v5h
+            else -> null
+        }
+
+    }
+
+    // Looks key up in the preferred table and, if that has no match, in the other one. The order
+    // matters when both tables match the same key at different branches. A key that neither table
+    // knows costs 40 helper calls and gives v5h with a null table.
+    @JvmStatic
+    fun resolveShared(key: String, preferred: KeyTable): SharedIcon
+    {
+        val searchOrder = when (preferred)
+        {
+            KeyTable.PRIMARY -> listOf(KeyTable.PRIMARY, KeyTable.SECONDARY)
+            KeyTable.SECONDARY -> listOf(KeyTable.SECONDARY, KeyTable.PRIMARY)
+        }
+
+        for (table in searchOrder)
+        {
+            val icon = findInTable(key, table)
+            if (icon != null)
+            {
+                return SharedIcon(icon, table)
+            }
+        }
+
+        return SharedIcon(R.drawable.v5h, null)
+    }
+
+    // Returns the drawable that the given table holds for key, or null when it has no match.
+    @DrawableRes
+    private fun findInTable(key: String, table: KeyTable): Int?
+    {
+        return when (table)
+        {
+            KeyTable.PRIMARY -> findPrimary(key)
+            KeyTable.SECONDARY -> findSecondary(key)
         }
 
     }
